Tapping the picture in a relocation item row always opens the album preview. A screen that uses this list cannot make the tap do anything else, such as opening its own viewer or the item's details, or doing nothing at all.

Let a screen optionally take over that tap. It should learn which relocation item was tapped and which image view received it, and be able to decline so that the usual preview still opens. The choice should be changeable at any time, including for rows already displayed. Screens that ask for nothing must keep today's behaviour.

The tap on a row's image is decided entirely inside the adapter. Each bind puts a fresh MildClickListener on holder.logo, and its onMildClick does one thing: it calls AlbumPreviewActivity.activeActivity with the image's context and the attachment's content URL. Nothing a screen can set influences that, so the adapter fixes not only how a row looks but also where a tap on its picture leads.

The awkward part is that the adapter knows which relocation item was tapped and the screen does not. The bound dto is a local in getView, and the click listener captures only the holder and the attachment descriptor. A screen that wants the item's details on tap would have to reach into the row views and replace the listener on the logo, and the next bind would overwrite it, because setOnClickListener runs on every bind. The choice has to be offered by the adapter itself.

I considered a plain on/off switch for the preview, but it covers only the read-only case and leaves a screen with its own viewer no better off. It also has a recycling trap: passing null to setOnClickListener does not make a view unclickable again, so a reused logo would go on swallowing taps unless its clickable state were reset too. A callback covers both needs, since a screen that wants no preview can simply report the tap as handled.

The callback returns a boolean, in the manner of Android's own touch and long-click listeners. True means the screen has dealt with the tap, and false lets the preview open as usual. That allows a mixed policy, for instance a special viewer for some items and the album preview for the rest, without the screen having to repeat the call to AlbumPreviewActivity. The interface is nested in the adapter as OnAttachmentClickListener, because it has no meaning apart from these rows.

For arguments I pass the tapped view and the RelocationRequestItemDTO. The view gives the screen a context and something to anchor an animation to, and the item carries the name, quantity and attachment that the row shows. I leave the position out on purpose. The index handed to getView is a snapshot from bind time and could point at another item once the underlying list has shifted, whereas the item object stays the one that was drawn.

The adapter's field is read when the tap happens, not when the row is bound. If the bind captured the screen's listener, rows already displayed would keep the old choice until they were rebound, and the setter would need to force a refresh. Because handleLogoClick looks at attachmentClickListener at the moment of the tap, setting, replacing or clearing it takes effect on every row at once, and the setter stays a plain assignment. Setting null goes back to always opening the preview.

Take an item named "Desk" whose attachment has the content URL "desk.jpg". Today a tap on its image calls activeActivity with the logo's context and "desk.jpg", whatever the screen wants. With no listener set, the null check fails and the very same call is made. With a listener that returns false, the listener receives the logo and the "Desk" item first, and then the preview opens on "desk.jpg". With a listener that returns true, handleLogoClick returns early and no preview starts.

Recycling needs the same care as before. Suppose a row view first shows "Desk" and is then reused for "Chair". The bind creates a new click listener that captures the "Chair" dto along with its attachment, so the screen is told about "Chair" and the fallback previews the matching picture. For that, dto becomes a final local, in line with how the holder and the descriptor are already declared. The comment above the listener speaks only of the attachment, so it has to mention the item as well, and the description at the top of the file should say that the preview is now the default and not the only outcome.

I keep the hook inside onMildClick and do not attach a second listener to the image. MildClickListener probably filters out rapid repeated taps, and a screen's own handling should get the same treatment as the preview does. The descriptor captured at bind is still the one handed to the fallback, and its URL is still read at tap time, so the default path makes the call it makes today. The constructor is untouched, so a caller that builds the adapter from an activity and a list gets the old behaviour without doing anything.

A test should bind a row, tap the logo and check four cases: the preview starts with the attachment's URL when nothing is set; it also starts when the listener returns false; it does not start when the listener returns true; and the listener receives the bound item. Two further cases are worth pinning down: a listener set after the row is bound is still consulted, and a view rebound to a second item reports that second item. If MildClickListener does throttle, these taps have to be spaced out or made on separate rows.

@@ -1,7 +1,8 @@
 /*
  * Binds relocation request items into list rows for an expandable list adapter. Each row shows an
- * attachment image, the item name and an "x N" quantity, and tapping the image opens a preview of
- * the same URL. Row views are recycled, so each view caches its child lookups in a holder stored
+ * attachment image, the item name and an "x N" quantity. Tapping the image opens a preview of the
+ * same URL, unless the screen has set an OnAttachmentClickListener that handles the tap itself.
+ * Row views are recycled, so each view caches its child lookups in a holder stored
  * in its tag. Every bind rewrites all three fields and the click listener.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view.adapter;
@@ -24,8 +25,45 @@
 
 public class RelocationAdapter extends BaseExpandAdapter<RelocationRequestItemDTO> {
 
+    /**
+     * Lets the screen that shows the list decide what a tap on an item's image does, for example
+     * to open its own picture viewer or the item's details.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * Called when the image of a row is tapped, before any preview is opened.
+         *
+         * @param view the image that was tapped
+         * @param item the relocation item the row is bound to
+         * @return true if the tap has been dealt with, false to open the usual preview
+         */
+        boolean onAttachmentClick(View view, RelocationRequestItemDTO item);
+    }
+
+    // Null unless a screen sets one; while it is null a tap always opens the preview.
+    private OnAttachmentClickListener attachmentClickListener;
+
     public RelocationAdapter(Context context, ListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * Sets the listener asked first when an image is tapped, or null to go back to always opening
+     * the preview. It is looked up at tap time, so it also applies to rows already on screen.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener, and opens the preview of the attachment if there is no
+     * listener or it declines.
+     */
+    private void handleLogoClick(View logo, RelocationRequestItemDTO item, AttachmentDescriptor attachment) {
+        if (attachmentClickListener != null && attachmentClickListener.onAttachmentClick(logo, item)) {
+            return;
+        }
+        AlbumPreviewActivity.activeActivity(logo.getContext(), attachment.getContentUrl());
     }
 
     public static class ViewHolder {
@@ -61,16 +99,16 @@
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_relocation, viewGroup, false);
         }
         final ViewHolder holder = getHolder(convertView);
-        RelocationRequestItemDTO dto = getItem(i);
+        final RelocationRequestItemDTO dto = getItem(i);
 
         final AttachmentDescriptor attachmentDescriptor = dto.getAttachment();
         RequestManager.applyPortrait(holder.logo, R.drawable.uikit_default_icon, attachmentDescriptor.getContentUrl());
-        // A new listener is set on every bind so it captures this row's attachment rather than
-        // that of the row the view last showed.
+        // A new listener is set on every bind so it captures this row's item and attachment rather
+        // than those of the row the view last showed.
         holder.logo.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                AlbumPreviewActivity.activeActivity(holder.logo.getContext(), attachmentDescriptor.getContentUrl());
+                handleLogoClick(holder.logo, dto, attachmentDescriptor);
             }
         });
 
